The categories cache stores a LAST_MODIFIED value for every city, but the DAO gives no way to use it. A caller can only load a row and check its age by hand, and stale rows can only be removed one at a time. We want a way to load a city's categories only when they are recent enough, and a way to clear out all outdated rows at once.

Each row in this table is one city's categories, keyed by CITY_ID, with the payload in DATA and a LAST_MODIFIED column next to it. The DAO maps that column faithfully: bindValues writes it at index 3, readEntity reads it back at offset 2, and Properties.LastModified describes it at ordinal 2. Beyond that mapping, the class offers no operation that looks at the value. Getting a city's categories through the inherited load returns the row however old it is. So every caller that wants freshness has to unpack getLastModified, deal with a possible null and compare it themselves. Clearing expired cities means listing rows and deleting them one by one. The column exists to support expiry, but the DAO that owns it gives no help with expiry.

I am adding two methods. loadIfModifiedSince(cityId, since) uses load and returns the entity only when its lastModified is at or after since. deleteModifiedBefore(before) deletes every row whose lastModified is before the given time and returns how many rows went. I take the time as an absolute value instead of a maximum age. Nothing in this class says whether LAST_MODIFIED holds milliseconds, seconds or a value from a server, so an absolute threshold in the caller's own unit avoids guessing, and the Javadoc says so. For the delete, I could run a raw DELETE against the table, but that would skip greenDAO's identity scope and leave cached entities behind. Instead I query through queryBuilder with the existing Properties.LastModified and pass the result to deleteInTx, which keeps the session consistent and reuses the property definitions the class already declares. Counting the result needs java.util.List, so that import comes too.

Null is the edge case. LAST_MODIFIED is nullable, and a row with an unknown modification time cannot be shown to be fresh. loadIfModifiedSince therefore treats a null lastModified as stale and returns null. deleteModifiedBefore adds isNull to the lt condition through whereOr, because SQL's less-than never matches NULL and those rows would otherwise never be cleaned up. A missing row gives null from load, and loadIfModifiedSince passes that straight back. The comparison is inclusive on the fresh side: lastModified equal to since counts as fresh, and equal to before is not deleted. Both rules come from the same boundary, so the two methods agree. Nothing about the schema, the binding order or the inherited load changes. The DaoSession construction keeps working as it does.

Take a row with cityId 10 and lastModified 1000. Today, load(10) returns it whatever the current time is. With the new methods, loadIfModifiedSince(10, 900) returns that row, loadIfModifiedSince(10, 1000) also returns it, and loadIfModifiedSince(10, 1500) returns null. deleteModifiedBefore(1000) leaves it and returns 0, and deleteModifiedBefore(1500) deletes it and returns 1. A row for city 20 with a null lastModified is rejected by loadIfModifiedSince for any threshold and removed by any deleteModifiedBefore call.

Tests should cover the equality boundary for both methods, the null lastModified row in both, a missing city id, and a check that after deleteModifiedBefore a plain load of a deleted city returns null, which shows that the identity scope was cleared as well as the table.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 public class CategoriesDao extends AbstractDao<Categories, Long> {
 
@@ -121,6 +123,35 @@
         return rowId;
     }
 
+    /**
+     * Loads the categories of the given city only if they were modified at or after since.
+     * Returns null when there is no row, or when its lastModified is null or earlier than since.
+     * since must use the same unit as the stored lastModified.
+     */
+    public Categories loadIfModifiedSince(Long cityId, long since) {
+        Categories categories = load(cityId);
+        if (categories == null) {
+            return null;
+        }
+        Long lastModified = categories.getLastModified();
+        if (lastModified == null || lastModified < since) {
+            return null;
+        }
+        return categories;
+    }
+
+    /**
+     * Deletes every row whose lastModified is earlier than before, or null, and returns the
+     * number of deleted rows. before must use the same unit as the stored lastModified.
+     */
+    public int deleteModifiedBefore(long before) {
+        List<Categories> stale = queryBuilder()
+                .whereOr(Properties.LastModified.lt(before), Properties.LastModified.isNull())
+                .list();
+        deleteInTx(stale);
+        return stale.size();
+    }
+
     public static class Properties {
 
         /**
